A chat or group object coming from the server or the local table can lack a field. When it does, the JSON constructor of Chats stops at that field and silently drops every column after it. A group without a description loses all four pictures. An object without a label loses is_group, and saveChat then crashes with a NullPointerException.

Each present field should be kept no matter which others are absent. Saving or deleting a row that lacks the column it must match on should return false and write nothing, instead of throwing.

The JSON constructor fills `chat` with twenty consecutive `params.getString(...)` calls inside one try block whose catch swallows everything. getString throws a JSONException for a key that is not in the object. So the first missing key aborts the whole sequence. The columns put before it stay in `chat`, and every column after it is never read, even when the JSON has it. The javadoc on that constructor describes exactly this, so it is a known weakness and not an accident of my reading.

The order of those calls makes the loss worse than it sounds. Missing group_description drops group_picture_1 to group_picture_4, because the pictures come after it. Missing anything in the first seven keys, for example label, drops is_group. is_group is the one column saveChat cannot do without. saveChat opens with `chat.getAsString("is_group").equals("0")`. A truncated row without is_group therefore throws a NullPointerException out of saveChat. Saves run in loops over server data in the user sync and the HttpHelpers tasks. So one incomplete chat probably breaks the whole sync.

Take a concrete input: a one-to-one chat with chat_id "15", is_group "0" and every other field except label. Today `chat` ends up holding only chat_id, user_id and conversation, and saveChat throws. After the fix, `chat` holds the other nineteen columns. saveChat sees is_group "0" and looks up chat_id "15", then updates or inserts. Only label is left out of the row.

A second input is a group with group_id "7" and no group_description. Today the row is saved without the four pictures. After the fix, the pictures are saved and only the description is absent.

The root fix belongs in the constructor: each column has to be read on its own. I want a small private method that copies one column from the JSON into `chat` only when `params.has(column)` is true. It catches a JSONException for that single column, so one odd value cannot cost the others either. The constructor then calls it once per column in the same order as today.

I keep the outer try and catch around the helper creation and the calls. Today a failure while building MySQLiteHelper is swallowed as well, and I do not want to change that. I also add an early return when params is null. Today deleteChatBox can pass a null row, when getChatById finds nothing, and the constructor then produces an empty `chat` through a swallowed NullPointerException. The result stays the same, an empty `chat`, but it is reached explicitly.

I considered filling a missing key with an empty string, the way the no-JSON constructor does. I reject that. An absent column and an empty column mean different things to saveChat. An empty is_group already sends a row down the group branch. Updates also behave differently. updateParams is handed the whole ContentValues, so it probably writes only the columns present in it. Leaving a missing column out keeps whatever is stored for it. Writing "" would wipe a stored label or description just because one payload did not carry it.

present keys keep today's exact values. has() is true for a key mapped to JSON null, and getString then gives the same text it gives now. Rows read back from the table through getChatById or getChatGroupById carry every column, so updateChatByParams, deleteChatBox and deleteChatGroup build the same `chat` as before.

The constructor fix does not remove the saveChat crash on its own. A JSON object can still lack is_group itself. It can also have is_group but lack the key column it selects: group_id for a group, or chat_id for a chat whose is_group is "0". In the group case today, is_group is present but group_id is not. `selectByKey("chats", "group_id", null)` then runs, and it probably either fails or matches nothing and inserts a row with no group_id, a row no later lookup can find.

To handle these cases, saveChat reads is_group once and returns false when it is null. It then derives the key column, "chat_id" for "0" and "group_id" otherwise, and returns false when that column is absent. Otherwise the select, update and insert run exactly as before, with the key passed as a variable. That also merges the two mirrored branches into one path, so the key choice is stated once.

The existing comment with the chat_id "15" example stays true. So does the class header's description of saveChat. A blank instance from the no-JSON constructor still has is_group "" and group_id "", neither null, so it still takes the group branch keyed on "".

deleteChat and deleteChatGroup have the same weakness. They hand `chat` to deleteParams with "chat_id" or "group_id" as the key. When that key is missing, the delete probably binds a null value, and Android's SQLite rejects that with an exception. This is reachable today through deleteChatBox when the stored row is already gone. I give each method the same early false return when its key column is null.

deleteChatBox and deleteChatGroup(String, String) ignore these return values. They still remove the list row and show their success text as they do now. Only a possible crash below them goes away, so I leave them alone.

The behaviour change callers can notice is this: saveChat, deleteChat and deleteChatGroup return false instead of throwing when the needed column is missing. saveChatOnly and updateChatByParams ignore the result. User and HttpHelpers call saveChat without checking it, so they simply stop crashing on such rows. When every column is present, every return value and write stays as it is.

A test should pin down several things. JSON missing only label or only group_description still yields every other column in `chat`, with unchanged values. A JSON null value still arrives as today's string. saveChat returns false and writes nothing for a row without is_group, and for a group row without group_id. A complete chat with chat_id "15" still updates an existing row and inserts otherwise. A Chats built from null has an empty `chat`, and deleteChat on it returns false.

@@ -63,33 +63,37 @@
 	}
 	
 	/**
-	 * A missing key makes getString throw; the exception is swallowed, so only the columns put
-	 * before that key are present in `chat`.
+	 * Each column is copied on its own and only when params has that key, so a missing key leaves
+	 * just that column out of `chat` and the columns after it are still read. A null params gives
+	 * an empty `chat`.
 	 */
 	public Chats(Context context, JSONObject params){
 		try{
 			db = new MySQLiteHelper(context); 
 		    chat = new ContentValues();
-			chat.put("chat_id", params.getString("chat_id"));
-			chat.put("user_id", params.getString("user_id"));
-			chat.put("conversation", params.getString("conversation"));
-			chat.put("label", params.getString("label"));
-			chat.put("unread_message", params.getString("unread_message"));
-			chat.put("updated_at", params.getString("updated_at"));
-			chat.put("is_group", params.getString("is_group"));
-			chat.put("group_id", params.getString("group_id"));
-			chat.put("group_title", params.getString("group_title"));
-			chat.put("group_activity", params.getString("group_activity"));
-			chat.put("group_expired_date", params.getString("group_expired_date"));
-			chat.put("group_owner", params.getString("group_owner"));
-			chat.put("group_ids", params.getString("group_ids"));
-			chat.put("group_names", params.getString("group_names"));
-			chat.put("group_avatars", params.getString("group_avatars"));
-			chat.put("group_description", params.getString("group_description"));
-			chat.put("group_picture_1", params.getString("group_picture_1"));
-			chat.put("group_picture_2", params.getString("group_picture_2"));
-			chat.put("group_picture_3", params.getString("group_picture_3"));
-			chat.put("group_picture_4", params.getString("group_picture_4"));
+			if(params == null) {
+				return;
+			}
+			putColumn(params, "chat_id");
+			putColumn(params, "user_id");
+			putColumn(params, "conversation");
+			putColumn(params, "label");
+			putColumn(params, "unread_message");
+			putColumn(params, "updated_at");
+			putColumn(params, "is_group");
+			putColumn(params, "group_id");
+			putColumn(params, "group_title");
+			putColumn(params, "group_activity");
+			putColumn(params, "group_expired_date");
+			putColumn(params, "group_owner");
+			putColumn(params, "group_ids");
+			putColumn(params, "group_names");
+			putColumn(params, "group_avatars");
+			putColumn(params, "group_description");
+			putColumn(params, "group_picture_1");
+			putColumn(params, "group_picture_2");
+			putColumn(params, "group_picture_3");
+			putColumn(params, "group_picture_4");
 		} catch(Exception ignored) {}
 	}
 
@@ -97,34 +101,42 @@
 		// Chooses the upsert key by chat type. For example, is_group "0" with chat_id "15" updates
 		// the row whose chat_id is "15", or inserts one if there is none. Any other is_group value
 		// matches on group_id instead.
-		if(chat.getAsString("is_group").equals("0")) {
-			JSONArray jsonArray = this.db.selectByKey("chats", "chat_id", chat.getAsString("chat_id"));
-			if(jsonArray.length()>0){
-				// UPDATE
-				return this.db.updateParams("chats", chat, "chat_id");
-			} else {
-				// SAVE
-				return this.db.postParams("chats", chat);
-			}
-		} else {
-			JSONArray jsonArray = this.db.selectByKey("chats", "group_id", chat.getAsString("group_id"));
-			if (jsonArray.length() > 0) {
-				// UPDATE
-				return this.db.updateParams("chats", chat, "group_id");
-			} else {
-				// SAVE
-				return this.db.postParams("chats", chat);
-			}
+		String is_group = chat.getAsString("is_group");
+		if(is_group == null) {
+			// Without is_group the row cannot be told to be a chat or a group; nothing is written.
+			return false;
+		}
+		String key = is_group.equals("0") ? "chat_id" : "group_id";
+		String value = chat.getAsString(key);
+		if(value == null) {
+			// The key column is missing, so there is no row to match and nothing is written.
+			return false;
+		}
+		JSONArray jsonArray = this.db.selectByKey("chats", key, value);
+		if(jsonArray.length()>0){
+			// UPDATE
+			return this.db.updateParams("chats", chat, key);
+		} else {
+			// SAVE
+			return this.db.postParams("chats", chat);
 		}
 	}
 	
 	public boolean deleteChat(){
 		// Deletes by chat_id, the key used for one-to-one chats; deleteChatGroup below uses
 		// group_id for group rows.
+		if(chat.getAsString("chat_id") == null) {
+			// Without a chat_id there is no row to match; nothing is deleted.
+			return false;
+		}
 		return this.db.deleteParams("chats", chat, "chat_id");
 	}
 
 	public boolean deleteChatGroup(){
+		if(chat.getAsString("group_id") == null) {
+			// Without a group_id there is no row to match; nothing is deleted.
+			return false;
+		}
 		return this.db.deleteParams("chats", chat, "group_id");
 	}
 	
@@ -334,4 +346,17 @@
 		// row's is_group value.
 		new Chats(AbstractActivity.gif_self, new_chat).saveChat();
 	}
+
+	/**
+	 * Copies one column from params into `chat` when params has that key. A missing key or a value
+	 * that cannot be read leaves only this column out.
+	 */
+	private void putColumn(JSONObject params, String column){
+		if(!params.has(column)) {
+			return;
+		}
+		try {
+			chat.put(column, params.getString(column));
+		} catch(JSONException ignored) {}
+	}
 }
